The prepaid-card payment can send a request built partly from an earlier attempt. The parameter map is reused between payments and never emptied. When a later verification comes back without both values, the card and verification entries of the previous attempt go out next to the new amount. The same happens with an old zone code when reading the current one fails. A missing verification value crashes the screen. A request with no card data at all can also be sent. Each payment should carry only its own complete card and verification data, and an incomplete one should be refused with a message.

Today one HashMap, qkSaveParams, is created in onCreate and handed to packetParam for every payment. The field comment says this openly: keys put by an earlier attempt stay in it unless overwritten. packetParam always writes "sc" and "om" when a service code exists. It writes "pn", "qkpwd", "vc" and "vs" only when checkInputAviable holds. It still returns true when that check fails. So doPay shows the progress dialog and starts the adapter either way.

That leaves two bad outcomes. On a first payment where the verification pair is empty, the request carries only the service code, the amount and any zone code, with no card at all. On a later payment the map still holds the previous attempt's card number, password and verification pair. With the new "om" written over the old one, the server receives a mix of the two attempts. Nothing the user sees warns about either case.

doPay has the same fault with the zone code. It assigns gamezone inside a try block and only logs a failure. If the read throws, the field keeps whatever the last successful read gave. If it returns an empty string, the old "gamezone" key stays in the map. The comment there says payment continues without a "gamezone" entry, but that is only true on the very first attempt.

checkInputAviable also calls vs.length() and vc.length() directly. onActivityResult fills vs and vc with bundle.getString, which yields null when a key is absent. A verification result without one of the values therefore throws a NullPointerException inside packetParam and takes the screen down. It does not simply refuse to pay.

Take a concrete case. The first payment has card 123456789, a 12-digit password, vs "a1", vc "1234", zone "3" and amount 3000. The map ends up with sc, om=3000, pn, qkpwd, vc=1234, vs=a1 and gamezone=3. On the second payment the verification returns vs as an empty string and the amount is 5000. The zone read throws. Today the map holds om=5000 next to the old pn, qkpwd, vc=1234, vs=a1 and gamezone=3, and the request is sent. If vs had come back null instead, the activity would crash. With the fix, the map is emptied and gamezone set to null before anything else. packetParam refuses the second attempt and writes nothing, no request goes out, and the user sees an alert asking for a new code.

The fix rests on one rule. A request is built from scratch for each attempt and only when it is complete. doPay starts by clearing qkSaveParams and resetting gamezone to null. That makes the existing comment about a missing "gamezone" entry true again, so it can stay. I considered creating a new map per attempt instead of clearing. But onCreate owns the map and the field comment describes it as the one reused map. Clearing keeps that shape and needs no further changes. I also considered only removing the four card and verification keys when the check fails. That would leave "gamezone" and any future key with the same leak, so emptying the whole map is the sounder choice.

packetParam becomes all or nothing. It writes sc, om, pn, qkpwd, vc and vs only when a service code is set, the card number has 9 characters, the password has 12, and both verification values are non-empty. Otherwise it writes nothing and returns false. The card lengths go into a new private check, checkCardAviable, mirroring the exact-length checks of the buy button. The buy listener already enforces those lengths before verification starts, so this check will probably rarely fail. A barcode scan can still overwrite qkNum and qkPwd with empty strings, though, and packing should not depend on the order of clicks. checkInputAviable gains null checks so that an absent value counts as empty instead of crashing.

Since packing can now refuse for reasons the user can fix, doPay should say why rather than fail silently. When the card check fails it shows the same toasts the buy button uses. That means R.string.ap_qk_number if the number is wrong, otherwise R.string.ap_qk_pwd, so no new resources are needed. When the verification pair is incomplete it shows an alert through the existing showMessageAlertView. I chose an alert over reopening the verification screen with getVeriyCode. A verification screen that keeps returning empty values would otherwise loop. A missing service code with complete card and verification data keeps today's behaviour: nothing is sent and nothing is shown.

The request itself is unchanged whenever the inputs are complete. The keys, their names and values, the request type 0 and the adapter calls stay as they are. The server sees nothing new for a valid payment. The only visible differences are that incomplete attempts are no longer sent and that they produce a message.

Some comments have to follow the code. The header comment says doPay packs qkSaveParams and hands them to the adapter. It should now say the map is cleared and passed on only when card and verification data are complete. The qkSaveParams field comment must drop the claim that old keys stay. The packetParam and checkInputAviable doc comments must describe the stricter rule and the null handling.

Edge cases: a second attempt whose zone read fails now sends no zone at all, where before it resent the old one. That matches the documented intent. A verification pair of "x" and "" is refused the same way as null values. A service code that exists alongside incomplete card data is still refused, because all conditions are checked together.

A test should drive two payments in a row through onActivityResult with request code 0. The second result carries an empty or missing "vs". The test should check that the adapter is not started for the second one and that no exception occurs. It should also pin down that a complete second attempt sends only its own amount, card and verification values, with no "gamezone" key when the zone read throws.

@@ -2,8 +2,9 @@
  * Runs a game-coin purchase paid with a prepaid card, whose 9-digit number and 12-digit password
  * are typed in or read from a scanned barcode. The buy button checks the amount and card fields,
  * then opens a verification-code screen with request code 0. When that screen returns,
- * onActivityResult stores vs and vc and calls doPay, which packs qkSaveParams and hands them to
- * APPayQkSaveQbAdapter. The adapter's reply comes back through dealHandler, which shows the result
+ * onActivityResult stores vs and vc and calls doPay, which clears and packs qkSaveParams and hands
+ * them to APPayQkSaveQbAdapter only when the card fields, vs and vc are all complete. The adapter's
+ * reply comes back through dealHandler, which shows the result
  * or asks for a new verification code. The amount, card fields, vs and vc live in fields shared by
  * these steps, so they must be set in that order.
  */
@@ -79,8 +80,8 @@
 	
 	private String qrcodeRet;
 	/**
-	 * One map is created in onCreate and reused for every payment, so keys put by an earlier
-	 * attempt stay in it unless overwritten.
+	 * One map is created in onCreate and reused for every payment; doPay empties it first, so
+	 * each request carries only the keys of its own attempt.
 	 */
 	private HashMap<String, String> qkSaveParams=null;
 	private boolean isPackParamSucc=false;
@@ -404,6 +405,10 @@
 		return result;
 	}
 	private void doPay(){
+		// Every attempt starts from an empty map and no zone code, so nothing put by an earlier
+		// attempt, not even a stale "gamezone", can be sent again.
+		qkSaveParams.clear();
+		gamezone=null;
 		try
 		{
 			// A failure while reading the zone code is only logged, and payment continues without
@@ -432,6 +437,14 @@
 			StatService.trackCustomBeginEvent(APPayGameQkChannelActivity.this, APStatisticsInfo.PayTime, "gameqcard");
  		   paygameAdapter.setReqParams(qkSaveParams); 		   
 			paygameAdapter.startService();
+		}else if(!checkCardAviable()){
+			// Packing refused a card number or password of the wrong length; nothing is sent.
+			Toast.makeText(APPayGameQkChannelActivity.this,
+					(qkNum==null||qkNum.length()!=9)?R.string.ap_qk_number:R.string.ap_qk_pwd,
+					Toast.LENGTH_LONG).show();
+		}else if(!checkInputAviable()){
+			// Packing refused an incomplete verification pair; nothing is sent.
+			showMessageAlertView("提示", "验证码无效，请重新获取");
 		}
 		}
 	}
@@ -501,25 +514,23 @@
 
 	}
 	/**
-	 * Returns false only when no service code is set. Otherwise it writes "sc" and "om", and it
-	 * adds the card and verification entries only when both vs and vc are non-empty.
+	 * Writes "sc", "om", "pn", "qkpwd", "vc" and "vs" together and returns true only when a service
+	 * code is set, the card fields have their full lengths and both vs and vc are non-empty;
+	 * otherwise it writes nothing and returns false.
 	 */
 	private boolean packetParam(HashMap<String, String> params)
 	{
 		boolean result = true;
 	
-		if (serviceCode != null && serviceCode.length() > 0)
+		if (serviceCode != null && serviceCode.length() > 0
+				&& checkCardAviable() && checkInputAviable())
 		{
 			params.put("sc",serviceCode);
 			params.put("om",String.valueOf(iAmt));
-			
-			if (checkInputAviable())
-			{
-				params.put("pn",this.qkNum);
-                params.put("qkpwd", qkPwd);
-				params.put("vc",this.vc);
-				params.put("vs",this.vs);
-			}
+			params.put("pn",this.qkNum);
+			params.put("qkpwd", qkPwd);
+			params.put("vc",this.vc);
+			params.put("vs",this.vs);
 			
 			
 		}
@@ -531,12 +542,21 @@
 		return result;
 	}	
 	/**
-	 * True only when both verification values are non-empty; they must already be set by the
-	 * verification result.
+	 * True only when the card number has 9 digits and the password 12, the lengths the buy
+	 * button demands; a barcode scan can leave either empty.
+	 */
+	private boolean checkCardAviable()
+	{
+		return qkNum != null && qkNum.length() == 9
+				&& qkPwd != null && qkPwd.length() == 12;
+	}
+	/**
+	 * True only when both verification values are non-empty; a value missing from the
+	 * verification result counts as empty.
 	 */
 	private boolean checkInputAviable()
 	{
-		if (vs.length() > 0 && vc.length() > 0 )
+		if (vs != null && vs.length() > 0 && vc != null && vc.length() > 0 )
 		{
 			return true;
 		}
